The write criteria for Hive and Impala audits are hand-coded as two branches in the filter helper, with the table-or-view condition repeated in both. Impala's branch is a bare `else`, so if another source type were ever added to the task's supported set, its queries would silently get Impala's privilege and operation filters. A source the task does not support is rejected with an IllegalArgumentException that carries no message. The criteria should be declared once per source type in one readable place. A supported type without criteria should stop the task from being created at all. Rejections should name the task and the source type. The filters actually sent for Hive and Impala must stay exactly as they are today.

Today the task builds a COUNT query grouped on EVENT_TIME. Its filters are the data-set range filter, ALLOWED = 1, and whatever `addSourceSpecificFilter` adds. That helper first runs `Preconditions.checkArgument(getSourceType().contains(source.getSourceType()))`. It then branches on `source.getSourceType() == SourceType.HIVE`. The Hive side adds OBJECT_USAGE_TYPE in [TARGET], OBJECT_TYPE in [TABLE, VIEW] and OPERATION in [QUERY]. The other side, commented "Only for Impala", adds PRIVILEGE in [INSERT, CREATE], OPERATION in [DML, CREATE_TABLE_AS_SELECT] and OBJECT_TYPE in [TABLE, VIEW]. Both paths finish with SERVICE_NAME equal to the source's original name.

The weakness is in how the rule is expressed, not in the values. The "Only for Impala" branch is an unconditional `else`. Its correctness depends on the supported set passed to the superclass containing exactly HIVE and IMPALA. That set is written inline in the constructor, far from the branch. If someone widens it, the precondition starts accepting the new type and the `else` quietly gives it Impala's criteria. The result is wrong counts for TABLES_LOADED_COUNT, with no error anywhere.

The table-or-view rule, which the class Javadoc states as common to both engines, is also written out twice. And when the precondition fails, the caller gets an IllegalArgumentException with no message. Nothing in it says which task refused which source type.

I want the per-engine criteria to be data rather than control flow. A static `EnumMap` keyed by `SourceType` will hold, for each engine, an insertion-ordered `LinkedHashMap` from audit column name to accepted values. The helper then becomes a loop that turns each entry into a `ValueFilter` in declaration order, followed by the SERVICE_NAME filter as before.

The supported set moves into a static `SUPPORTED_SOURCE_TYPES` constant. The constructor passes `EnumSet.copyOf` of it to the superclass. Each instance then still gets its own set, as it does today with the inline `EnumSet.of`, in case the superclass keeps or changes it.

Right after `super(...)`, the constructor walks `SUPPORTED_SOURCE_TYPES` and calls `Preconditions.checkState` so that every supported type has an entry in `WRITE_CRITERIA`. That turns the silent-misclassification risk into a failure at bean creation, which is where a wiring mistake should show up.

I considered simply replacing the `else` with an explicit `else if (... == SourceType.IMPALA)` plus a final throw. That closes the fallthrough but keeps the duplication, and it still only finds a missing engine when the first query for it is built. I also considered moving the criteria into `NavOptions`. That would turn fixed audit semantics into configuration and add a setting that saved state might come to rely on, which is more than this needs.

A map declared next to the supported set keeps everything visible in one place and needs only the standard library and Guava. The file already uses Guava for `Lists` and `Preconditions`.

The filter order matters for keeping the generated query identical, so the per-engine maps are `LinkedHashMap`s filled in the current order. For Hive that is OBJECT_USAGE_TYPE, OBJECT_TYPE, OPERATION. For Impala it is PRIVILEGE, OPERATION, OBJECT_TYPE.

The stored lists are wrapped unmodifiable, and the maps too, because they are shared static state. When a filter is built, the values are copied with `Lists.newArrayList(...)`. `ValueFilter` therefore receives a fresh `ArrayList<String>`, exactly the type it receives today, and cannot touch the shared lists. The [TABLE, VIEW] list is built once in `buildWriteCriteria` and reused for both engines, which removes the repetition.

Take a Hive source whose original name is "hive1". The filters are currently dataSetFilter, ALLOWED [1], OBJECT_USAGE_TYPE [TARGET], OBJECT_TYPE [TABLE, VIEW], OPERATION [QUERY], SERVICE_NAME [hive1]. They will be exactly the same, in the same order.

Now take an Impala source "impala1". It gets dataSetFilter, ALLOWED [1], PRIVILEGE [INSERT, CREATE], OPERATION [DML, CREATE_TABLE_AS_SELECT], OBJECT_TYPE [TABLE, VIEW], SERVICE_NAME [impala1], again unchanged. `processResponse` is untouched, so the metric type, the task id and the row treatment passed to `updateMetrics` stay as they are.

For a source type outside the supported set, the helper still throws IllegalArgumentException from `checkArgument`, so the `getETLQuery` comment about that remains true. The exception now carries "<task name> does not support source type <type>", built with Guava's `%s` template from `getName()` and the type. `getName()` probably returns the task name handed to the superclass.

A second `checkArgument` covers a null lookup in `WRITE_CRITERIA`. The constructor check makes that unreachable in practice, but without it a null map would surface as a NullPointerException in the loop rather than a readable argument error.

The hypothetical I am guarding against is someone adding a third type to `SUPPORTED_SOURCE_TYPES` without criteria. Today that same mistake would compile, construct and quietly apply Impala rules. After the change, construction fails with an IllegalStateException reading "Tables Loaded ETL Task has no write criteria for supported source type <type>".

The constructor comment that calls the set "the Hive/Impala set" needs rewording to refer to the constant and the new invariant. The class Javadoc should say where the per-source criteria now live, rather than listing them in prose that could drift from the code.

A test should build queries for a Hive and an Impala `SourceInfo` and assert the exact filter sequence: column names, values and order, including SERVICE_NAME last. It should also assert that an unsupported type gives an IllegalArgumentException whose message names that type.

@@ -31,7 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,8 @@
  * Table access - writes
  * OBJECT_TYPE in ("TABLE", "VIEW")
  * OPERATION = QUERY for Hive, OPERATION in ("DML", "CREATE_TABLE_AS_SELECT") for Impala
+ * The complete per-source criteria are declared in WRITE_CRITERIA; every type in
+ * SUPPORTED_SOURCE_TYPES must have an entry there, otherwise the task cannot be constructed.
  */
 @Component
 public class TablesLoadedETLTask extends AbstractAuditETLTask {
@@ -49,14 +56,52 @@
   private static final String TASK_NAME = "Tables Loaded ETL Task";
   private static final String TASK_ID = "TablesLoaded";
 
+  /** Source types this task can build a query for; each one needs an entry in WRITE_CRITERIA. */
+  private static final EnumSet<SourceType> SUPPORTED_SOURCE_TYPES = EnumSet.of(SourceType.HIVE, SourceType.IMPALA);
+
+  /**
+   * Audit columns and accepted values that mark a write to a table or view, per source type. The
+   * criteria of a source type become value filters in the order declared here, and the query is
+   * always narrowed to the source's own SERVICE_NAME afterwards.
+   */
+  private static final Map<SourceType, Map<String, List<String>>> WRITE_CRITERIA = buildWriteCriteria();
+
+  private static Map<SourceType, Map<String, List<String>>> buildWriteCriteria() {
+    List<String> tablesAndViews = acceptedValues("TABLE", "VIEW");
+    Map<SourceType, Map<String, List<String>>> criteria =
+        new EnumMap<SourceType, Map<String, List<String>>>(SourceType.class);
+
+    Map<String, List<String>> hive = new LinkedHashMap<String, List<String>>();
+    hive.put("OBJECT_USAGE_TYPE", acceptedValues("TARGET"));
+    hive.put("OBJECT_TYPE", tablesAndViews);
+    hive.put("OPERATION", acceptedValues("QUERY"));
+    criteria.put(SourceType.HIVE, Collections.unmodifiableMap(hive));
+
+    Map<String, List<String>> impala = new LinkedHashMap<String, List<String>>();
+    impala.put("PRIVILEGE", acceptedValues("INSERT", "CREATE"));
+    impala.put("OPERATION", acceptedValues("DML", "CREATE_TABLE_AS_SELECT"));
+    impala.put("OBJECT_TYPE", tablesAndViews);
+    criteria.put(SourceType.IMPALA, Collections.unmodifiableMap(impala));
+
+    return Collections.unmodifiableMap(criteria);
+  }
+
+  private static List<String> acceptedValues(String... values) {
+    return Collections.unmodifiableList(Lists.newArrayList(values));
+  }
+
   public TablesLoadedETLTask(SourceManager sourceManager, NavOptions navOptions,
                              ObjectMapper navigatorObjectMapper, SourceInfoService sourceInfoService,
                              DWStateService dwStateService, HourlyMetricsService hourlyMetricsService,
                              TrustManagerProvider trustManagerProvider) {
-    // The Hive/Impala set is what addSourceSpecificFilter checks each source against when a query
-    // is built.
-    super(TASK_ID, TASK_NAME, EnumSet.of(SourceType.HIVE, SourceType.IMPALA), sourceInfoService, navOptions,
+    // SUPPORTED_SOURCE_TYPES is what addSourceSpecificFilter checks each source against when a
+    // query is built; every type in it must have write criteria.
+    super(TASK_ID, TASK_NAME, EnumSet.copyOf(SUPPORTED_SOURCE_TYPES), sourceInfoService, navOptions,
         navigatorObjectMapper, dwStateService, hourlyMetricsService, trustManagerProvider);
+    for (SourceType type : SUPPORTED_SOURCE_TYPES) {
+      Preconditions.checkState(WRITE_CRITERIA.containsKey(type),
+          "%s has no write criteria for supported source type %s", TASK_NAME, type);
+    }
   }
 
   @Override
@@ -97,38 +142,19 @@
 
 
   private void addSourceSpecificFilter(Collection<Filter> filters, SourceInfo source) {
-    Preconditions.checkArgument(getSourceType().contains(source.getSourceType()));
-    // The Hive branch adds three filters: usage type TARGET, object type TABLE or VIEW, and
-    // operation QUERY.
-    if (source.getSourceType() == SourceType.HIVE) {
-      Collection<String> values = Lists.newArrayList("TARGET");
-      ValueFilter filter = new ValueFilter("OBJECT_USAGE_TYPE", values, false);
-      filters.add(filter);
-
-      values = Lists.newArrayList("TABLE", "VIEW");
-      ValueFilter tableFilter = new ValueFilter("OBJECT_TYPE", values, false);
-      filters.add(tableFilter);
-
-      values = Lists.newArrayList("QUERY");
-      filters.add(new ValueFilter("OPERATION", values, false));
-    } else {
-      //Only for Impala
-      Collection<String> values = Lists.newArrayList("INSERT", "CREATE");
-      // The Impala branch adds privilege INSERT or CREATE, operation DML or
-      // CREATE_TABLE_AS_SELECT, and object type TABLE or VIEW.
-      ValueFilter filter = new ValueFilter("PRIVILEGE", values, false);
-      filters.add(filter);
-
-      values = Lists.newArrayList("DML", "CREATE_TABLE_AS_SELECT");
-      filter = new ValueFilter("OPERATION", values, false);
-      filters.add(filter);
-
-      values = Lists.newArrayList("TABLE", "VIEW");
-      ValueFilter tableFilter = new ValueFilter("OBJECT_TYPE", values, false);
-      filters.add(tableFilter);
+    SourceType sourceType = source.getSourceType();
+    Preconditions.checkArgument(getSourceType().contains(sourceType),
+        "%s does not support source type %s", getName(), sourceType);
+    Map<String, List<String>> criteria = WRITE_CRITERIA.get(sourceType);
+    Preconditions.checkArgument(criteria != null,
+        "%s has no write criteria for source type %s", getName(), sourceType);
+    // One value filter per declared criterion, in declaration order; each gets its own copy of the
+    // accepted values so the shared criteria cannot be modified through a filter.
+    for (Map.Entry<String, List<String>> criterion : criteria.entrySet()) {
+      filters.add(new ValueFilter(criterion.getKey(), Lists.newArrayList(criterion.getValue()), false));
     }
-    // Added after the branch, so both source types are limited to rows of this source's own
-    // service name.
+    // Added after the source criteria, so every source type is limited to rows of this source's
+    // own service name.
     filters.add(new ValueFilter("SERVICE_NAME", Lists.newArrayList(source.getOriginalName()), false));
   }
 }
